Several string helpers already match without regard to case, such as the check for a .class suffix, but the ones that act on a match do not. A name ending in .CLASS passes that check, yet stripping .class from it returns it unchanged. Cutting around a string delimiter, replacing text, splitting on string delimiters and testing for an arbitrary suffix all have the same limit. Callers should be able to ask for case-insensitive matching in each of these, with the rest of the text keeping its original case. Existing calls must keep their signatures and results.

The helpers disagree about case. `e` tests for ".class" with `endsWith(".class", true)`, `h` compares with `equals(other, true)` and `w` tests a prefix with `startsWith(prefix, true)`. The helpers that cut, replace or split text have no such option: `B`, `D`, `H`, `p`, `t` and `v` all call their extension in its case-sensitive form. A caller can therefore learn that something matches and then be unable to act on the match.

The clearest case is the pair `e` and `p`. For "Main.CLASS", `e` returns true. `p("Main.CLASS", ".class")` then calls `removeSuffix`, which finds no exact match and returns "Main.CLASS". The caller has been told that this is a class file name, but still holds the extension. With `p("Main.CLASS", ".class", true)` the result becomes "Main", while `p("Main.CLASS", ".class")` still gives "Main.CLASS".

The delimiter functions fail more quietly. For "text/html; CHARSET=utf-8" and the delimiter "charset=", `B` returns an empty string, because that is its answer for an absent delimiter. `D` returns the whole input for the same arguments. Neither result tells the caller that only the case differed. Once case is ignored, both return "utf-8", and `H` returns "text/html; " instead of the whole string.

I add an overload with a trailing `ignoreCase: Boolean` to each of these functions. A default value on the existing functions would look shorter, but it would change their compiled signatures, and already compiled callers would no longer find the methods they link against. It would not help Java callers either, since they cannot omit a Kotlin default argument. Separate overloads leave every present declaration as it is.

I choose a Boolean over more functions with a fixed `true`, which is how `w` and `h` are built. Most of the good single letters are taken, so another letter would tell the reader nothing about which function it belongs to. An overload of `p` is clearly related to `p`, and the parameter name says what it does. A caller that holds the choice in a variable can also pass it straight through.

For `g`, `t` and `v` the standard library already has what I need. `endsWith`, `replace` and `split` all accept `ignoreCase`, so these overloads stay simple forwards. In `v` the argument has to be named, because it follows the spread `*delimiters`. The new `g` matters because the only suffix test that ignores case is `e`, and `e` is tied to ".class".

`substringAfter`, `substringBefore` and `removeSuffix` have no `ignoreCase` parameter, so `B`, `D`, `H` and `p` need a few lines of their own. The first three look for the delimiter with `indexOf(delimiter, 0, ignoreCase)` and take a substring on the correct side of it. `p` checks `endsWith(suffix, ignoreCase)` and drops as many characters as the suffix holds. The header comment says that every wrapper forwards to one extension, so it has to name these four as exceptions.

The tempting shortcut is to lowercase both strings and call the present functions. I reject it for two reasons. The result would come back in lower case, so the caller would lose the original spelling of the part it wants to keep. Lowercasing can also change the length of a string, as it does for the dotted capital I, so an index found in the lowercased copy may not fit the original.

Searching the original string avoids both problems. The comparison with `ignoreCase` works character by character, so a match always has exactly the length of the delimiter. That makes `index + delimiter.length` a safe start for the text after the match, and `string.length - suffix.length` a safe end for `p`. It also means that "ß" does not match "SS", which is the usual behaviour of these library functions.

The answer for a missing delimiter has to stay specific to each function. `B` gives an empty string, while `D` and `H` give the whole input, and the overloads repeat this. An empty delimiter is found at index 0, so `B` and `D` return the whole string and `H` returns an empty one, which is also what the two-argument forms do. Passing `false` should therefore always equal the two-argument call, and the comments can promise that only the matching differs.

Replacing and splitting follow the same rule. `t("Color color COLOR", "color", "colour")` gives "Color colour COLOR" today, because only the middle word matches exactly. With `true` it gives "colour colour colour", so the replacement goes in as written and does not copy the case of the word it replaces. For "a AND b and c" and the single delimiter " and ", `v` returns "a AND b" and "c" today, and with `true` it returns "a", "b" and "c". I leave `u` alone, because a caller can list both cases of a character in its `CharArray`.

A test should run each overload with `true` on an input whose case differs from the argument, and check that the remaining text keeps its spelling. It should also compare the `false` form with the shorter call for a match, a missing delimiter and an empty delimiter. The "Main.CLASS" example deserves its own case that calls `e` and then `p`, since that agreement is the main reason for the change. A string with a dotted capital I before the delimiter would guard against anyone bringing in lowercasing later.

@@ -3,6 +3,10 @@
  * substring extraction around delimiters, searching, padding, replacing and splitting. Several
  * wrappers fix one argument, such as a quote character, the dot separator or the 64-character tail
  * length. A trailing true argument makes the match ignore case.
+ *
+ * Overloads with an ignoreCase parameter let the caller choose how to match; passing false gives the
+ * same result as the shorter form. Those of B, D, H and p are the exceptions to plain forwarding:
+ * the extensions behind them cannot ignore case, so they locate the match and cut the string here.
  */
 package kotlin.text
 
@@ -13,12 +17,30 @@
  */
 fun B(string: String, delimiter: String): String = string.substringAfter(delimiter, "")
 
+/**
+ * Like B above, but the delimiter can be matched without regard to case. The returned text keeps its
+ * own case.
+ */
+fun B(string: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = string.indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) "" else string.substring(index + delimiter.length)
+}
+
 fun C(string: String): String = string.substringAfter('$')
 
 /**
  * Unlike B, a missing delimiter returns the whole string unchanged.
  */
 fun D(string: String, delimiter: String): String = string.substringAfter(delimiter)
+
+/**
+ * Like D above, but the delimiter can be matched without regard to case. A missing delimiter still
+ * returns the whole string.
+ */
+fun D(string: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = string.indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) string else string.substring(index + delimiter.length)
+}
 
 /**
  * For a.b.c returns c; with no dot returns an empty string.
@@ -30,6 +52,15 @@
 fun G(string: String, delimiter: Char): String = string.substringBefore(delimiter)
 
 fun H(string: String, delimiter: String): String = string.substringBefore(delimiter)
+
+/**
+ * Like H above, but the delimiter can be matched without regard to case. A missing delimiter still
+ * returns the whole string.
+ */
+fun H(string: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = string.indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) string else string.substring(0, index)
+}
 
 /**
  * For a.b.c returns a.b; with no dot returns an empty string, whereas J returns the whole input.
@@ -57,11 +88,20 @@
 
 fun d(sequence: CharSequence, other: CharSequence): Boolean = sequence.contains(other)
 
+/**
+ * Ignores case, so Main.CLASS passes too. To strip the suffix from such a name, call p with
+ * ignoreCase set to true.
+ */
 fun e(string: String): Boolean = string.endsWith(".class", true)
 
 fun f(sequence: CharSequence, char: Char): Boolean = sequence.endsWith(char)
 
 fun g(string: String, suffix: String): Boolean = string.endsWith(suffix)
+
+/**
+ * The general form of e: tests for any suffix, with or without regard to case.
+ */
+fun g(string: String, suffix: String, ignoreCase: Boolean): Boolean = string.endsWith(suffix, ignoreCase)
 
 fun h(string: String?, other: String?): Boolean = string.equals(other, true)
 
@@ -97,6 +137,13 @@
 fun p(string: String, suffix: String): String = string.removeSuffix(suffix)
 
 /**
+ * With ignoreCase set, Main.CLASS without the suffix .class gives Main; a string that does not end
+ * with the suffix comes back unchanged.
+ */
+fun p(string: String, suffix: String, ignoreCase: Boolean): String =
+    if (string.endsWith(suffix, ignoreCase)) string.substring(0, string.length - suffix.length) else string
+
+/**
  * Strips the quotes only when they are at both ends: "a" becomes a, while "a stays as it is.
  */
 fun q(string: String): String = string.removeSurrounding("\"")
@@ -107,9 +154,22 @@
 
 fun t(string: String, oldValue: String, newValue: String): String = string.replace(oldValue, newValue)
 
+/**
+ * With ignoreCase set, every spelling of oldValue is replaced. newValue goes in exactly as given and
+ * does not take over the case of the text it replaces.
+ */
+fun t(string: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    string.replace(oldValue, newValue, ignoreCase)
+
 fun u(sequence: CharSequence, delimiters: CharArray): List<String> = sequence.split(*delimiters)
 
 fun v(sequence: CharSequence, delimiters: Array<String>): List<String> = sequence.split(*delimiters)
+
+/**
+ * With ignoreCase set, the delimiter " and " also splits at " AND "; the parts keep their own case.
+ */
+fun v(sequence: CharSequence, delimiters: Array<String>, ignoreCase: Boolean): List<String> =
+    sequence.split(*delimiters, ignoreCase = ignoreCase)
 
 fun w(string: String, prefix: String): Boolean = string.startsWith(prefix, true)
 
